The export menu offers three choices, CSV, Excel and Text. Picking Text only writes the same comma-separated content into a file ending in .txt. Opened in a plain text viewer or sent through a messaging app, the product table is a run of commas that is hard to read.

The Text export should be a real readable report. It keeps the same date line, summary lines and product columns in the same order, but the product table should be laid out in aligned columns. The CSV and Excel exports must stay exactly as they are.

Today the export dialog's switch handles item 2, the "Text" entry of the type array, by calling generateCsvFile with a path ending in salesbyproductstxt.txt. The comment above the switch already says so: the text choice reuses the CSV writer, so both files hold the same content under different names. The user is offered a third format that is really the first one renamed. For someone who picks Text because they want to read the report rather than import it, that choice adds nothing.

The CSV writer puts each product row together with writer.append calls and a ',' between the cells. Take a product "Apple" with productTotals row {10, 1, 11, 2, 0.5}, category "Fruit" and currencysymbol "$". Both the .csv and the .txt files then contain the line "Apple,2.00,Fruit,$11.00,$10.00,$1.00,$0.50" under the header "Product,Qty,Category,Grand Total,Sub Total,Tax Total,Item Discount Total". With a dozen products, nothing lines up and the reader has to count commas to tell Sub Total from Tax Total.

I want a separate writer for the text choice and a case 2 that calls it. I considered adding a flag to generateCsvFile to switch the separator, but the method appends cell by cell as it goes. Aligned columns need every cell's width before the first row is written, so the CSV loop would have to be restructured. That puts the CSV output, which a spreadsheet user may depend on, at risk for no gain. A sibling method with the same shape as generateCsvFile leaves the CSV and Excel paths untouched. It uses the same FileWriter with try/finally, the same save dialog with Close and Share, and the same IOException handling that ends in showExportFailed.

The new method first builds the table as an array of string rows. Row 0 holds the seven header names in the order the CSV uses. Row ii+1 holds product ii, with the same formatting as the CSV: qty from productTotals[ii][3] without a currency prefix, then grand [2], sub [0], tax [1] and discount [4], each prefixed by currencysymbol. A pass over all rows gives each column the length of its longest cell, header included. When the rows are written, every column except the last is padded to its width by a small padRight helper and followed by two spaces. The last column is written as is, so no line ends in blanks.

With the Apple example and "$", the Product column is 7 wide because of the header, Qty is 4 because "2.00" is longer than "Qty", Category is 8 and Grand Total is 11. The row then begins "Apple    2.00  Fruit     $11.00" and continues with the other totals, each starting exactly under its header. The CSV file for the same data stays "Apple,2.00,Fruit,$11.00,$10.00,$1.00,$0.50". The date line and summary lines keep the CSV wording, such as "Date 01/03/2024 To 05/03/2024" and "Sub Total = $10.00", so the two text outputs differ only in the table.

Null names need care. The CSV writer hands prdlist.get(ii) and catlist.get(ii) straight to writer.append, so a missing item or category name comes out as "null". Taking .length() of a null cell in the width pass would throw instead. I wrap both values in String.valueOf, which gives the same "null" text and keeps every cell non-null for padding.

The rows are sized from prdlist.size() and never from productTotals.length. The export button only checks that productTotals has rows, but refreshSalesByMethod replaces the three lists before its date checks. A refresh that returns early on a bad date leaves prdlist and catlist empty while productTotals keeps its old rows. In that case the new writer produces the date line and the header row only, and no product rows. That matches what generateCsvFile does, since it also loops over prdlist. The summary loop also runs over salelist.size(), as the CSV writer's loop does, and uses the same sal labels in the same sub, tax, discount, grand order.

The save dialog shows the real sFileName and offers Share with ACTION_SEND and a file Uri, like the CSV version. I set the type to "text/plain", since this file is plain text and not a generic text stream. Only the new method uses that type; the CSV writer's Share type does not change.

Some comments must follow. The comment above the switch should now say that text gets its own aligned writer. The javadoc of showExportFailed says it is shared by both export paths, which stops being true once a third writer calls it, so it should say all export paths. No caller outside this activity calls generateCsvFile or depends on the text file's layout. The only outside users of this class are the menu intent and SBCListAdapter1's reads of the static views, currencysymbol and formatter, and none of those change.

A test should check three things for a small fixed dataset. First, that the CSV file is byte-for-byte the same as before. Second, that every line of the text table has its cells starting at the same columns as the header, with exactly two spaces after the widest cell in each padded column. Third, that a product whose name is longer than "Product" widens that column instead of being cut off. It should also cover an empty prdlist, where the result is the date line, the summary lines present in salelist, a blank line and just the header.

@@ -278,8 +278,8 @@
 					
 	    					public void onClick(DialogInterface dialog, int item) {
 	    						// The cases follow the type array: 0 is CSV, 1 is Excel, 2 is
-	    						// text. The text choice reuses the CSV writer, so both files hold
-	    						// the same content under different names.
+	    						// text. The text choice has its own writer, which keeps the CSV
+	    						// content but lays the product table out in aligned columns.
 	    						switch(item)
 	    						{
 	    						case 0:
@@ -297,7 +297,7 @@
 									}
 	    								break;
 	    						case 2:
-	    							generateCsvFile(extStorageDirectory+"/ReportFolder/salesbyproductstxt.txt");
+	    							generateTextFile(extStorageDirectory+"/ReportFolder/salesbyproductstxt.txt");
 	    							break;
 	    						}
 					
@@ -620,7 +620,121 @@
 	}
 	
 	/**
-	 * A plain failure dialog shared by both export paths; the null listener just closes it.
+	 * Writes the same report as generateCsvFile as plain text. The date and summary lines are
+	 * unchanged, and the product table is padded into aligned columns instead of comma-separated.
+	 */
+	protected void generateTextFile(String sFileName) 
+	{
+		try {
+			
+			String[] sal={"Sub Total","Tax Total","Discount Total","Grand Total"};
+			String[] headers={"Product","Qty","Category","Grand Total","Sub Total","Tax Total","Item Discount Total"};
+			
+			// Row 0 is the header and row ii+1 is product ii, in the column order of the CSV export.
+			// String.valueOf keeps a missing name as "null", as the CSV writer prints it.
+			String[][] rows=new String[prdlist.size()+1][];
+			rows[0]=headers;
+			for(int ii=0;ii<prdlist.size();ii++)
+			{
+				rows[ii+1]=new String[]{
+						String.valueOf(prdlist.get(ii)),
+						formatter.format(productTotals[ii][3]),
+						String.valueOf(catlist.get(ii)),
+						currencysymbol+formatter.format(productTotals[ii][2]),
+						currencysymbol+formatter.format(productTotals[ii][0]),
+						currencysymbol+formatter.format(productTotals[ii][1]),
+						currencysymbol+formatter.format(productTotals[ii][4])};
+			}
+			
+			// Each column is as wide as its longest cell, header included.
+			int[] widths=new int[headers.length];
+			for(int r=0;r<rows.length;r++)
+			{
+				for(int col=0;col<headers.length;col++)
+					widths[col]=Math.max(widths[col],rows[r][col].length());
+			}
+			
+			final File txtfile = new File(sFileName);
+			
+			FileWriter writer = new FileWriter(sFileName);
+			try {
+			
+			writer.append("Date ");
+			writer.append(lblsbddate.getText());
+			writer.append('\n');
+			writer.append('\n');
+			
+			for(int i=0;i<salelist.size();i++)
+			{
+				writer.append(sal[i]+" = "+salelist.get(i));
+				writer.append('\n');
+			}
+			writer.append('\n');
+			
+			// Columns are separated by two spaces. The last column is not padded, so lines
+			// carry no trailing blanks.
+			for(int r=0;r<rows.length;r++)
+			{
+				for(int col=0;col<headers.length;col++)
+				{
+					if(col<headers.length-1)
+						writer.append(padRight(rows[r][col],widths[col])+"  ");
+					else
+						writer.append(rows[r][col]);
+				}
+				writer.append('\n');
+			}
+			
+			writer.flush();
+			} finally {
+				writer.close();
+			}
+			
+			AlertDialog.Builder alert=new AlertDialog.Builder(cont);
+			alert.setTitle("File Save...");
+			alert.setMessage("File is saved at:-\n"+sFileName);
+			alert.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+				
+				public void onClick(DialogInterface dialog, int whichButton) {
+				
+				dialog.dismiss();
+				}
+			});
+			alert.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					if (txtfile.exists()) {
+						Intent intent = new Intent(Intent.ACTION_SEND);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(txtfile));
+						intent.setType("text/plain");
+						startActivity(Intent.createChooser(intent, "Share Report via"));
+					}
+					dialog.dismiss();
+				}
+			});
+			alert.show();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			showExportFailed();
+		}
+	}
+	
+	/**
+	 * Returns text followed by enough spaces to make it width characters long. Longer text is
+	 * returned unchanged.
+	 */
+	private static String padRight(String text, int width)
+	{
+		StringBuilder sb=new StringBuilder(text);
+		while(sb.length()<width)
+			sb.append(' ');
+		return sb.toString();
+	}
+	
+	/**
+	 * A plain failure dialog shared by all export paths; the null listener just closes it.
 	 */
 	private void showExportFailed() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(cont);
